Let callers get a decoded image whose longer side really matches the size they ask for. Today the preferred size is only a ceiling: because reduction happens in powers of two, a 4000x3000 photo requested at 1900 comes back as 1000x750, which looks soft when shown or uploaded at the requested size. Add an opt-in choice for reading from a URI, reading from a URI with rotation, and reading from a file path. Proportions must hold, smaller images must not be enlarged, and existing calls must keep today's results.

Both decoding paths treat preferSize as an upper limit and reach it only through inSampleSize. The value comes from calculateScale, which doubles the divisor until both sides fit. That is cheap, but the result can land anywhere between roughly half of preferSize and preferSize itself, and the caller cannot ask for anything closer.

A 4000x3000 source with preferSize 1900 shows the cost. Divisor 1 leaves 4000 and divisor 2 leaves 2000, both above 1900, so the divisor becomes 4 and the bitmap is 1000x750. The caller wanted 1900 pixels on the longer side and gets a little over half of that. Scaling the bitmap up afterwards cannot restore the detail, so the fix has to sit where the sample size is chosen.

I add an exactSize parameter, false by default, to readBitmap, readBitmapRotated and readBitmapWithPreferSize. When it is set, the decode uses half the divisor that calculateScale returns, but never less than 1, and a filtered scale then brings the longer side down to preferSize. For the same photo the divisor is 2, the decode gives 2000x1500, and the scaled result is 1900x1425. Because calculateScale stops at the first divisor that fits, the previous one still leaves a side above preferSize, so the last step only ever shrinks the image.

I could change calculateScale itself to stop one step earlier, but it is public and its comment promises that both sides fit, so other callers may rely on that. A small private function that halves its answer leaves the promise intact. Decoding at full size and scaling once would also work, but it would hold all 4000x3000 pixels in memory, which is what the sampling avoids. The density fields of BitmapFactory.Options could scale during the decode, but they make the rounding harder to predict than explicit target dimensions.

The price is memory, which is why this is opt-in. At half the divisor the intermediate bitmap has about four times the pixels of today's result, and it coexists briefly with the scaled copy. I recycle the intermediate one as soon as the copy exists. That is safe because the reader has just created it and nobody else holds it, and because the scaling only runs when the longer side exceeds preferSize, so createScaledBitmap is always asked for different dimensions and cannot hand back its own input.

The edge cases are few. A preferSize of zero or less already means no sampling, and the scaling step returns the bitmap untouched in that case too. An image that already fits is returned as decoded. If the bounds stream cannot be opened, readBitmap still falls back to sample size 1, and with exactSize the scaling step then enforces the limit that sampling missed. The target sides are computed in Long arithmetic, so the longer side comes out as exactly preferSize, and each side is held to at least 1 so that a very thin strip does not end up with a zero height. In readBitmapRotated the scaling happens before the rotation, and quarter turns only swap the sides, so the longer side keeps its length.

Kotlin callers that pass the present arguments compile unchanged thanks to the default value. There may also be Java callers, so I put JvmOverloads on the three readers to keep the shorter signatures available to them. With exactSize left false, the sample size and the returned bitmap are the same as now. The header comment says the second decode uses the power-of-two size from calculateScale, so it needs a sentence about the new mode.

Tests should pin down 4000x3000 at 1900 for both the URI and the path reader: 1000x750 by default and 1900x1425 with exactSize. They should also check that a 1000x700 image requested at 1900 stays 1000x700 in both modes, that preferSize 0 with exactSize keeps the full dimensions, and that a rotated portrait photo ends with its longer side at preferSize.

@@ -1,7 +1,8 @@
 /*
  * Decodes images from content URIs or file paths into ARGB_8888 bitmaps and maps between
  * MediaStore rows, file paths and content URIs. The readers decode only the bounds first, pass
- * them to calculateScale, then decode again with that power-of-two sample size. readBitmapRotated
+ * them to calculateScale, then decode again with that power-of-two sample size. With exactSize they
+ * decode at half that sample size and scale the result down to the preferred size. readBitmapRotated
  * builds on readBitmap and applies the MediaStore orientation.
  */
 package com.callerix.android.shopping.utils
@@ -26,7 +27,13 @@
     }
 }
 
-fun readBitmap(context: Context, uri: Uri, preferSize: Int): Bitmap? {
+/**
+ * Decodes the image so that neither side exceeds preferSize; zero or less keeps the full size.
+ * Sampling alone may end well below preferSize. With exactSize the longer side becomes preferSize,
+ * at the cost of a larger intermediate bitmap; images that already fit are never enlarged.
+ */
+@JvmOverloads
+fun readBitmap(context: Context, uri: Uri, preferSize: Int, exactSize: Boolean = false): Bitmap? {
     // The bounds-only pass fills outWidth and outHeight without pixels but consumes the stream, so
     // the URI is opened again below.
     val options = context.contentResolver.openInputStream(uri)?.use { inputStream ->
@@ -39,7 +46,7 @@
         BitmapFactory.Options().apply {
             if (preferSize > 0) {
                 // Falls back to 1 when the first stream could not be opened.
-                inSampleSize = options?.let { calculateScale(it, preferSize) } ?: 1
+                inSampleSize = options?.let { calculateSampleSize(it, preferSize, exactSize) } ?: 1
             }
             inPreferredConfig = Bitmap.Config.ARGB_8888
         }.let {
@@ -49,11 +56,12 @@
                 it
             )
         }
-    }
+    }?.let { if (exactSize) it.scaleDownTo(preferSize) else it }
 }
 
-fun readBitmapRotated(context: Context, uri: Uri, preferSize: Int): Bitmap? {
-    val bitmap = readBitmap(context, uri, preferSize) ?: return null
+@JvmOverloads
+fun readBitmapRotated(context: Context, uri: Uri, preferSize: Int, exactSize: Boolean = false): Bitmap? {
+    val bitmap = readBitmap(context, uri, preferSize, exactSize) ?: return null
     return try {
         // With no row, no ORIENTATION column or an angle of 0 the decoded bitmap is returned
         // unchanged; a thrown query also falls back to it.
@@ -77,16 +85,43 @@
     }
 }
 
-fun readBitmapWithPreferSize(path: String, preferSize: Int): Bitmap? {
+@JvmOverloads
+fun readBitmapWithPreferSize(path: String, preferSize: Int, exactSize: Boolean = false): Bitmap? {
     val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     BitmapFactory.decodeFile(path, options)
     val decodeOptions = BitmapFactory.Options().apply {
         if (preferSize > 0) {
-            inSampleSize = calculateScale(options, preferSize)
+            inSampleSize = calculateSampleSize(options, preferSize, exactSize)
         }
         inPreferredConfig = Bitmap.Config.ARGB_8888
     }
-    return BitmapFactory.decodeFile(path, decodeOptions)
+    return BitmapFactory.decodeFile(path, decodeOptions)?.let {
+        if (exactSize) it.scaleDownTo(preferSize) else it
+    }
+}
+
+/**
+ * With exactSize steps back one power of two from calculateScale, so that an image larger than
+ * preferSize is decoded above it and only has to be scaled down.
+ */
+private fun calculateSampleSize(options: BitmapFactory.Options, preferSize: Int, exactSize: Boolean): Int {
+    val scale = calculateScale(options, preferSize)
+    return if (exactSize) maxOf(1, scale / 2) else scale
+}
+
+/**
+ * Returns a filtered copy whose longer side is preferSize and recycles the receiver, or returns the
+ * receiver itself when it already fits or preferSize is not positive.
+ */
+private fun Bitmap.scaleDownTo(preferSize: Int): Bitmap {
+    val longerSide = maxOf(width, height)
+    if (preferSize <= 0 || longerSide <= preferSize) return this
+    // A very thin image could otherwise round down to a side of 0.
+    val targetWidth = maxOf(1, (width.toLong() * preferSize / longerSide).toInt())
+    val targetHeight = maxOf(1, (height.toLong() * preferSize / longerSide).toInt())
+    val scaled = Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+    recycle()
+    return scaled
 }
 
 /**
